Drawing the flame barrier walks a chain of level comparisons on every frame just to choose an image that only depends on barrierLevel. This per-frame choice should be a direct lookup, while every level still draws exactly the image it draws today.

drawBase runs once per frame for every flame barrier on the board. Each call starts from firstRegion and then tests game.barrierLevel against 2, 3, 4, 5 and 6 in turn. The regions are all final and loaded once in the constructor, so the level-to-image mapping never changes. Apart from reading barrierLevel and the null check, the chain is the only per-frame work besides the draw itself. High levels and out-of-range levels pay for the whole chain.

I want to build the mapping once, at the end of the constructor, as a TextureRegion array indexed by level. Index 0 and index 1 both hold firstRegion, and indices 2 through 6 hold secondRegion through sixthRegion. drawBase then does one range check and one array read. A switch would also work, but it still spells the mapping out again in the hot method. The array states it once, next to where the regions are loaded. I declare it as a private final field so that nothing public changes. The six public region fields and game stay as they are for any code that reads them.

The edge cases are the levels that fall through today. Any level at or above the array length of 7, and any negative level, must still fall back to firstRegion. The range check level >= 0 && level < regionsByLevel.length handles that, so an out-of-range level cannot cause an ArrayIndexOutOfBoundsException. The existing region != null guard stays. If ImageFactory.loadRegion probably returns null for a missing image, that level still draws nothing, because the table holds the same references. A test should step barrierLevel through -1, 0, 1, 2, 6 and 7 and check that the region passed to batch.draw is identical to what the old chain picks.

Two examples. For level 4, the current code tests 2 and 3, then matches 4, and draws fourthRegion. The new code reads regionsByLevel[4], which is fourthRegion. For level 7, the current code fails all five tests and keeps firstRegion. The new code sees that 7 is not below the length of 7 and also uses firstRegion. The 76 by 76 draw call and its position, origin, scale and rotation arguments are unchanged.

@@ -55,28 +55,27 @@
 		this.fifthRegion = ImageFactory.loadRegion("element/eleBarrierFB5");
 
 		this.sixthRegion = ImageFactory.loadRegion("element/eleBarrierFB6");
+
+		// Index is barrierLevel; levels 0 and 1 use the first image.
+		this.regionsByLevel = new TextureRegion[] {
+				firstRegion, firstRegion, secondRegion, thirdRegion,
+				fourthRegion, fifthRegion, sixthRegion };
     }
+
+    /**
+     * 등급별 이미지 표 (index = barrierLevel)
+     */
+    private final TextureRegion[] regionsByLevel;
 
     @Override
     public final void drawBase (Batch batch, float parentAlpha)
     {
-        int level;
+        final int level = game.barrierLevel;
 
         // Levels outside 2 to 6 keep the first image; for example, level 1, 0 or 7 all draw
-        // firstRegion.
-        TextureRegion region = firstRegion;
-        level = game.barrierLevel;
-        if (level == 2) {
-            region = secondRegion;
-        } else if (level==3) {
-            region = thirdRegion;
-        } else if (level==4) {
-            region = fourthRegion;
-        } else if (level==5) {
-            region = fifthRegion;
-        } else if (level==6) {
-            region = sixthRegion;
-        }
+        // firstRegion. The table lookup avoids a chain of comparisons on every frame.
+        final TextureRegion region = (level >= 0 && level < regionsByLevel.length)
+                ? regionsByLevel[level] : firstRegion;
         // A null region is skipped, so nothing is drawn for that level.
         if (region!=null)
         batch.draw(region,
